A web page can ask the host to show its loader, but the only thing that takes it down again through the bridge is a second call from the page. If the page's script fails or a request never comes back in between, that second call never arrives and the user is left behind a spinner. Let a page ask for the loader with a time limit in milliseconds, after which the host hides it unaided. Hiding it earlier must still work, an old limit must never cut short a newer loader, and pages using today's calls must notice no difference.

Today `showLoader` and `hideLoader` are two independent posts to `mainHandler`, each passing straight through to the view. Nothing connects them, so the bridge relies on the page to send the second after the first. The page is the less dependable side: a script error or a request that never settles between the two calls means `hideLoader` is never sent. The bridge keeps nothing that could notice this, and unless the view has a safeguard of its own, which I would have to check, the spinner stays up.

I want the page to state its limit when it asks for the loader, so I am adding a separate call, `showLoaderFor`, taking the limit in milliseconds. Putting a fixed limit inside `showLoader` would be shorter, but it would change behaviour for every page that legitimately keeps the loader up through a long operation, and any number I picked would be a guess. A timer in the page's own script is no real substitute either, since it depends on the same script that may have failed before setting it. The host's main looper keeps running regardless.

The timed hide is a single `Runnable`, `loaderTimeout`, created once in the constructor and kept in a final field. It has to be one object because `removeCallbacks` matches by identity; a fresh lambda per call could never be cancelled by a later one. I assign it in the constructor, where the `view` parameter is at hand, because a field initializer would be reading a final field that has not been set yet. The constructor signature stays as it is, so the merchandise fragment, which passes itself and "web_merchandise", still compiles.

Cancelling matters as much as scheduling. Suppose a page calls `showLoaderFor(5000)`, hides the loader after one second and calls `showLoader()` at two seconds for something else. If the first limit were still pending, it would hide the second loader at about five seconds, while that work is still going on. So `showLoader`, `showLoaderFor` and `hideLoader` all drop any pending limit before calling the view, and in that sequence the second loader stays until the page hides it.

Where the cancelling happens is important too. The bridge methods run on a WebView background thread, and if I removed the callback there, an earlier `showLoaderFor` might still be waiting in the queue and would schedule its limit after the removal. Doing both the removal and the `postDelayed` inside the posted runnables puts them on the main thread in the order the page made its calls, so no lock or flag is needed.

In concrete terms, take a page that shows the loader and then dies. Under the present lines, `showLoader()` produces one call to `view.showLoader()` and nothing more. With `showLoaderFor(8000)` the view gets `showLoader()` and then, about eight seconds after the main thread handled that, `hideLoader()`. For a limit of 0 or below I schedule nothing, so `showLoaderFor(0)` behaves like `showLoader()`; otherwise the loader would vanish as soon as it appeared, which no page would want.

A delayed hide also means the view can be called later than before. When the page itself ends the screen through `finishHost`, I drop the pending limit first, so that route leaves no late hide behind. If the user leaves another way, the hide can still reach the view up to the limit afterwards, and the handler's queue holds the view until then. The comment on `view` already asks it to accept late calls, and I extend it to say how late; whether the fragment's `hideLoader` is safe once its screen is gone still has to be checked.

A test with a mocked view and a controllable main looper should pin down four things: the hide comes once the limit passes and not before; an early `hideLoader` leaves no second hide; a plain `showLoader` or a new limit replaces the old one; and `finishHost` cancels what is pending. A limit of 0 deserves a case of its own, with no hide however far the clock advances.

@@ -2,8 +2,8 @@
  * Exposes a fixed set of calls to the page's JavaScript through @JavascriptInterface, which
  * WebView runs on a background thread rather than the UI thread. Every call but getSource returns
  * at once after queuing its work on mainHandler, so the page never gets a result or an error back
- * from the view. The only shared state is the final view, source and handler, all set at
- * construction.
+ * from the view. The only shared state is the final view, source, handler and loader timeout, all
+ * set at construction; whether the timeout is pending is known to the handler alone.
  */
 package com.movie.bms.webactivities.javascript;
 
@@ -27,7 +27,8 @@
 
     /**
      * Every queued runnable calls this view later on the main thread, so it must still accept
-     * calls when the looper reaches them.
+     * calls when the looper reaches them. For a loader with a time limit that can be as late as
+     * the limit itself.
      */
     private final WebFragmentView view;
     private final String source;
@@ -36,10 +37,17 @@
      * them; for example, showLoader then hideLoader shows and then hides.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides a loader whose time limit has passed. It is one object for the life of the bridge,
+     * because removeCallbacks finds it by identity, and it is scheduled and cancelled only on the
+     * main thread, so both follow the order of the page's calls.
+     */
+    private final Runnable loaderTimeout;
 
     public WebAppInterface(WebFragmentView view, String source) {
         this.view = view;
         this.source = source;
+        this.loaderTimeout = view::hideLoader;
     }
 
     /** Where the page is hosted (e.g. web_merchandise). */
@@ -67,12 +75,37 @@
 
     @JavascriptInterface
     public void showLoader() {
-        mainHandler.post(view::showLoader);
+        mainHandler.post(() -> {
+            // This loader has no limit, so one left from an earlier loader must not hide it.
+            mainHandler.removeCallbacks(loaderTimeout);
+            view.showLoader();
+        });
+    }
+
+    /**
+     * Shows the loader and hides it again once the limit has passed, unless the page hides it
+     * first.
+     *
+     * @param limitMillis the limit in milliseconds; zero or less sets none, as in showLoader
+     */
+    @JavascriptInterface
+    public void showLoaderFor(final int limitMillis) {
+        mainHandler.post(() -> {
+            // A new limit replaces the one still running.
+            mainHandler.removeCallbacks(loaderTimeout);
+            view.showLoader();
+            if (limitMillis > 0) {
+                mainHandler.postDelayed(loaderTimeout, limitMillis);
+            }
+        });
     }
 
     @JavascriptInterface
     public void hideLoader() {
-        mainHandler.post(view::hideLoader);
+        mainHandler.post(() -> {
+            mainHandler.removeCallbacks(loaderTimeout);
+            view.hideLoader();
+        });
     }
 
     @JavascriptInterface
@@ -113,7 +146,11 @@
 
     @JavascriptInterface
     public void finishHost() {
-        mainHandler.post(view::finishHost);
+        mainHandler.post(() -> {
+            // The host is going away, so no late hide should reach it.
+            mainHandler.removeCallbacks(loaderTimeout);
+            view.finishHost();
+        });
     }
 
     /**
